A reward video can be requested before its Baidu load has finished, because mediation calls showAd independently of the background load. Today such a call runs immediately on the main thread. It reports a bidding win for an ad that may not exist yet, shows nothing, and the ad that loads a moment later is never displayed. A load that throws on the background thread also leaves the loader without any load result.

Wanted: a show requested during a running load is held and carried out once the ad has loaded, or dropped if loading fails. A load that throws should end as an ordinary load failure.

The loader splits its work across threads. `load` creates the `BiddingAdapterHelper` on the caller's thread and then hands `loadAd` to `ThreadUtils2.runInBackground`. Only inside that background runnable is the `RewardVideoAd` constructed, assigned to the `rewardVideoAd` field, configured and told to `load()`. The result comes back later through the listener's `onAdLoaded` or `onAdFailed`. Meanwhile `showAd` posts `showRewardVideo` to the main thread, and that method acts on whatever the field holds at that moment.

Nothing connects those two paths. If `showAd` arrives before `onAdLoaded`, `showRewardVideo` first calls `slotHelper.reportBidResult(rewardVideoAd, true)`. That can be `null` if the background runnable has not even constructed the ad yet, or an ad that is not ready. Then it checks `rewardVideoAd != null && rewardVideoAd.isReady()`, finds it false, and returns. When the ad finishes loading, no one shows it. So the user sees nothing, and a win has been reported against an ad that was never displayed. The class comment already says showAd "expects load to have run first", but no code enforces that expectation or recovers from breaking it.

What I want is a small amount of load state that every path can consult. I add four private int constants for idle, loading, loaded and failed, a `loadState` field and a `showPending` flag, all guarded by a private `stateLock`. Four places touch them: the caller thread in `load`, the background thread, whatever thread Baidu delivers callbacks on, and the main thread in `showRewardVideo`. A single lock is simpler than trying to be clever with several volatiles. `rewardVideoAd` itself becomes `volatile`, because it is written on the background thread and read on the main thread without any other synchronisation.

`load` now resets the state under the lock before scheduling the background work. It sets `loadState` to loading, clears `showPending` and sets `rewardVideoAd` to `null`. Doing this synchronously matters. A `showAd` issued right after `load` must already see "loading", even if the background runnable has not started. Clearing the field also keeps a previous ad on the same loader from being mistaken for the current one.

`showRewardVideo` checks the state first. If a load is running, it sets `showPending` and returns without reporting anything. In every other state it behaves as before. It reports the win whether or not the ad is ready, then shows the ad only when it exists and `isReady()` is true. It now reads the volatile field once into a local, so the ready check and `show()` act on the same object. I keep the behaviour for idle, loaded and failed deliberately. Changing when a win is reported outside the race is a different decision and not part of this task.

The replay is triggered from `onAdLoaded`. After the existing `callLoadSuccess` logic, which still parses `getECPMLevel()` and scales it by 0.93, a helper `finishLoad` records the outcome under the lock. It returns true only if a show was pending and the new state is loaded, and it clears `showPending` either way. When it returns true, the listener posts `showRewardVideo` to the main thread with `ThreadUtils2.runOnMainThread`, the same call `showAd` already uses. Running the replay after `callLoadSuccess` means mediation learns about the load before it learns about the show. When the replayed `showRewardVideo` runs, the state is loaded, so it reports the win with the real ad and shows it.

`onAdFailed` still calls `callLoadFail(-1, arg0)` unchanged and then calls `finishLoad` with the failed state. A pending show is discarded there without reporting a win. Nothing can be shown, and claiming the impression was won would be wrong. This is the one observable difference for a failed load: previously an early `showAd` would have reported a win with a null or unready ad, and now it reports nothing.

Stale callbacks need care. The listener is created before the ad, because the `RewardVideoAd` constructor takes it. So the listener cannot simply capture a local ad variable. I add a one-element `adHolder` array, declared before the listener and filled right after construction. The listener uses it for two things. First, `onAdLoaded` reads `getECPMLevel()` from its own ad rather than from the field, which a later `load` may have replaced. Second, `finishLoad` ignores an ad that is no longer the current `rewardVideoAd`, so an old ad's callback cannot flip the state of a newer load. The mediation callbacks themselves still fire for any ad, as they do today. Only the new state bookkeeping is filtered.

The rest of `loadAd` now configures a local `ad` and assigns the field once. That way `setUserId`, `setRequestParameters` and `load()` all act on the ad this call created, even if another load overwrites the field in between. The order remains: construct, build the `RequestParameters` with `downloadAppConfirmPolicy(2)` and the Baidu extras, apply the user id only when it is not empty, then load. The comment about creating the ad before the parameters stays true.

One more hole would defeat the deferral: an exception escaping `loadAd`, for example from the constructor. The state would then stay at loading forever, and every later `showAd` would be parked without end. The background runnable therefore catches `Exception`, marks the state as failed and clears any pending show under the lock, and reports `callLoadFail(-1, e.getMessage())`. That matches the -1 code the listener uses. The message may be null, which the SDK path already has to tolerate for Baidu's own messages. Before, such an exception just escaped the background task and mediation never heard a result. Now it is an ordinary load failure, which callers will notice as a new failure callback.

`receiveBidResult` needs no change beyond what the volatile field gives it. It still posts to the main thread and reports a loss only when `win` is false. If a loss arrives during a load, it reports with a null ad, just as it did before the background runnable had assigned one.

Two examples show the difference. Suppose `load` is called and `showAd` follows before Baidu calls back, then `onAdLoaded` fires with an ECPM level of "100". Today the show runnable reports a win with null or an unready ad and shows nothing. `callLoadSuccess(93.0)` follows, and the ad sits unused. With the new lines, the show is parked. `onAdLoaded` calls `callLoadSuccess(93.0)`, `finishLoad` returns true, and the replayed `showRewardVideo` reports the win with the loaded ad and calls `show()`. In the second example, `showAd` is parked the same way but Baidu calls `onAdFailed("no fill")`. Today that path had already reported a win. Now `callLoadFail(-1, "no fill")` is the only report, and the pending show is dropped.

A test should fake the listener timing. Call `load`, then `showAd` before `onAdLoaded`, and assert that no win is reported until the load callback, after which exactly one win and one `show()` follow. It should also check that a failure after a parked show reports no win, that `showAd` after a completed load behaves exactly as it does today, and that a throwing load yields one `callLoadFail(-1, …)` and leaves later shows unparked.

@@ -31,17 +31,36 @@
  */
 public class BaiduRewardVideoLoader extends MediationCustomRewardVideoLoader {
 
-    /**
-     * Null until loadAd runs on the background thread. After that, onAdLoaded, showRewardVideo and
-     * loss reporting all read it.
-     */
-    private RewardVideoAd rewardVideoAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Null until loadAd runs on the background thread, and cleared again when a new load starts.
+     * After that, showRewardVideo and loss reporting read it from the main thread.
+     */
+    private volatile RewardVideoAd rewardVideoAd;
+
+    /**
+     * Guards loadState and showPending, which are touched from the caller thread, the background
+     * load thread, the SDK callbacks and the main thread.
+     */
+    private final Object stateLock = new Object();
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a show arrives while a load is still running. The show is replayed once the ad has
+     * loaded, or dropped if the load fails.
+     */
+    private boolean showPending;
     private BiddingAdapterHelper slotHelper;
 
     /**
      * 加载广告
      */
     private void loadAd(AdSlot adSlot, final Context context, MediationCustomServiceConfig serviceConfig) {
+        // The listener has to exist before the ad, so it reaches its own ad through this holder.
+        final RewardVideoAd[] adHolder = new RewardVideoAd[1];
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -99,15 +118,22 @@
 
             @Override
             public void onAdLoaded() {
-                // The ECPM level string is parsed and scaled by 0.93, so "100" is reported as
-                // 93.0. If the string is null or not numeric, parseDouble throws and the load
-                // succeeds without a price.
+                // The ECPM level string of this listener's own ad is parsed and scaled by 0.93, so
+                // "100" is reported as 93.0. If the string is null or not numeric, parseDouble
+                // throws and the load succeeds without a price.
+                RewardVideoAd loadedAd = adHolder[0];
                 try {
-                    double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    double ecpm = Double.parseDouble(loadedAd.getECPMLevel());
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
+                // A show that arrived during the load is replayed now that there is an ad.
+                if (finishLoad(loadedAd, STATE_LOADED)) {
+                    ThreadUtils2.runOnMainThread(() -> {
+                        showRewardVideo();
+                    });
+                }
             }
 
             @Override
@@ -119,6 +145,8 @@
             public void onAdFailed(String arg0) {
                 // Every load failure is reported with code -1 and the SDK's message.
                 callLoadFail(-1, arg0);
+                // A show that arrived during the load is dropped; there is nothing to show.
+                finishLoad(adHolder[0], STATE_FAILED);
             }
 
             @Override
@@ -133,7 +161,9 @@
         };
         // The ad object is created before the request parameters are built, so setUserId and
         // setRequestParameters can be applied to it before load().
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        RewardVideoAd ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        adHolder[0] = ad;
+        rewardVideoAd = ad;
 
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2);
@@ -143,22 +173,47 @@
             AdDisplayUtils.addBaiduExtras(adSlot, builder);
             String userId = adSlot.getUserID();
             if (!TextUtils.isEmpty(userId)) {
-                rewardVideoAd.setUserId(userId);
+                ad.setUserId(userId);
             }
         }
         RequestParameters request = builder.build();
-        rewardVideoAd.setRequestParameters(request);
-        rewardVideoAd.load();
+        ad.setRequestParameters(request);
+        ad.load();
+    }
+
+    /**
+     * Records the load result of the given ad and returns whether a pending show must be replayed.
+     * Results of an ad that is no longer the current one are ignored.
+     */
+    private boolean finishLoad(RewardVideoAd ad, int newState) {
+        synchronized (stateLock) {
+            if (ad == null || ad != rewardVideoAd) {
+                return false;
+            }
+            loadState = newState;
+            boolean replay = showPending && newState == STATE_LOADED;
+            showPending = false;
+            return replay;
+        }
     }
 
     private void showRewardVideo() {
-        // The win is reported whether or not the ad is ready. The ad is shown only when it exists
-        // and isReady returns true.
+        // A show that arrives while the load is still running is remembered and replayed from
+        // onAdLoaded, so nothing is reported or shown before the ad exists.
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADING) {
+                showPending = true;
+                return;
+            }
+        }
+        // Otherwise the win is reported whether or not the ad is ready. The ad is shown only when
+        // it exists and isReady returns true.
+        RewardVideoAd ad = rewardVideoAd;
         if (slotHelper != null) {
-            slotHelper.reportBidResult(rewardVideoAd, true);
-        }
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+            slotHelper.reportBidResult(ad, true);
+        }
+        if (ad != null && ad.isReady()) {
+            ad.show();
         }
     }
 
@@ -167,8 +222,24 @@
         // Created before the background load starts, so receiveBidResult and showAd can use it
         // without waiting for loading.
         slotHelper = new BiddingAdapterHelper(adSlot);
+        // Marked as loading before the background work starts, so an immediate showAd is held
+        // until the load finishes.
+        synchronized (stateLock) {
+            rewardVideoAd = null;
+            loadState = STATE_LOADING;
+            showPending = false;
+        }
         ThreadUtils2.runInBackground(() -> {
-            loadAd(adSlot, context, serviceConfig);
+            try {
+                loadAd(adSlot, context, serviceConfig);
+            } catch (Exception e) {
+                // A load that throws ends as a normal failure instead of staying in loading.
+                synchronized (stateLock) {
+                    loadState = STATE_FAILED;
+                    showPending = false;
+                }
+                callLoadFail(-1, e.getMessage());
+            }
         });
     }
 
